The rating dialog keeps coming back for users who always press close. Closing leaves the stored count at 0, so showIfDue shows the dialog again on every new day with a long enough call, with no end. That nags people who have made their choice clear. The dialog should stop appearing after a limited number of showings, three by default, while a submitted rating still blocks it for good. Callers should be able to pass their own limit, including a way to keep today's unlimited behaviour.

Today showIfDue has four gates before it calls showNow. It returns early if the stored "ylo_rating_dialog_count" is above 0, if the time stored under "ylo_rating_dialog_pop_today" falls on today according to DateUtils.isToday, or if reviewBudget is below 30. showNow writes the current time under the pop_today key and shows the dialog. Only onSubmitRating writes the count, and it writes 999, which closes the first gate for good.

The close button only calls dismiss, and its own javadoc says the count stays untouched so the dialog can come back on a later day. That is intended, but nothing limits how often it comes back. A user who presses close every time and keeps having calls of 30 or more sees the dialog once a day indefinitely. The key is called a "count", but it never counts showings. It is only ever 0 or 999, so it cannot serve as a limit.

I want a second, separate counter of showings and a cap on it. I could reuse "ylo_rating_dialog_count" by incrementing it in showNow, but the first gate returns as soon as it is above 0. Incrementing it would turn the dialog into a one-shot, and the 999 marker for "rated" would get mixed up with "shown n times". That stored value may already be 999 on devices that submitted, so its meaning should not change. A new key, "ylo_rating_dialog_show_times", kept in a private constant, leaves the existing key and its meaning exactly as they are.

The increment goes in showNow, next to the pop_today write, because that is the one place that actually shows the dialog. Any showing counts, whether it comes through showIfDue or from a direct call to showNow. It reads the current value through a small public static getShowTimes(Context) and stores that value plus one with PrefsStore.putInt, the same call onSubmitRating already uses. getShowTimes just wraps PrefsStore.getInt with the new key. I expect getInt to return 0 for a missing key, since the existing count check relies on the same behaviour, so a fresh install starts at 0 showings. Exposing getShowTimes lets a caller or a test read the counter without knowing the key.

For the option itself I add a three-argument overload, showIfDue(Activity, long, int maxShowTimes). The existing two-argument method becomes a one-line delegate that passes DEFAULT_MAX_SHOW_TIMES, a public constant set to 3. The finishing-video screen calls showIfDue(this, callDetail.getDuration()), and that still compiles and now gets the default cap. The task asks for this change in behaviour. A maxShowTimes of 0 or less means no limit, so a caller that wants the old unlimited daily behaviour can pass 0 rather than some huge number.

The new check sits inside the existing try, after the isToday gate and before the reviewBudget gate: if maxShowTimes > 0 and getShowTimes(activity) >= maxShowTimes, return. Because it is inside the try, a failing preference read is still printed and swallowed like every other failure there, and no exception reaches the caller. The order of the other gates does not change, and neither do their messages or results. The submitted-count check still comes first, so a user who rated is blocked no matter what the show counter says.

Example one: reviewBudget 45, a user who closes the dialog each time, on four consecutive days. Under the present lines the dialog appears on all four days. Under the new lines with the default cap, days one to three show it and raise the counter to 1, 2 and 3. On day four the check sees 3 >= 3 and returns before showNow. pop_today is not rewritten, and the counter stays at 3 from then on.

Example two: the same user, but the caller passes maxShowTimes 0. The guard maxShowTimes > 0 is false, so the counter is ignored and the dialog appears on all four days, exactly as today. The counter still climbs to 4, because showNow always increments it. That is harmless: the value is only consulted when a positive cap is given.

One edge to consider is users on existing installs who already saw and closed the dialog before this update. Their new counter starts at 0, so they can see it up to three more times. I accept that, because there is no record of past showings to rebuild it from. The pop_today value only holds the last time. Another edge is that the same-day gate runs before the cap. On a day the dialog was already shown, the early return comes from isToday, and the counter is not read at all. Both paths return without showing, so the outcome is the same.

Comments have to follow the behaviour. The class header lists the conditions for showIfDue and what showNow records, so it gains the show-limit condition and the increment. The onLaterClick javadoc says the dialog can come back "on a later day", which is now true only until the limit is reached, so it gets that qualifier. The Chinese comment above showIfDue keeps its meaning on the two-argument method. The new overload gets its own comment that mentions the cap and that values of 0 or less mean no limit.

A test with a fake preference store should pin down several things. getShowTimes goes 0, 1, 2, 3 across successive showNow calls. showIfDue with reviewBudget 30 or more, a pop time from yesterday and a counter of 3 does not show the dialog under the default cap, but does show it with maxShowTimes 0 or with maxShowTimes 5. A count of 999 still blocks even when the counter is 0. reviewBudget 29 still blocks even when the counter is 0. The two-argument method should behave exactly like the three-argument one with 3.

Nothing in the dialog's own UI changes. The rating bar listener, the feedback visibility, the toast, the 999 write and the store redirect for four stars and above all stay as they are. The only visible effects are the cap and the new key in preferences.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a star rating, shows a feedback box below four stars, and sends ratings of
  * four or more to the app store page. showIfDue shows the dialog only if the stored count is 0, it
- * has not been shown today and reviewBudget is at least 30. showNow records the time it shows, and
- * submitting stores a count that blocks all later showIfDue calls. The dialog can be closed only
- * through its close or submit buttons.
+ * has not been shown today, it has been shown fewer times than the show limit (3 by default, no
+ * limit when the limit passed is 0 or less) and reviewBudget is at least 30. showNow records the
+ * time it shows and adds one to the number of showings, and submitting stores a count that blocks
+ * all later showIfDue calls. The dialog can be closed only through its close or submit buttons.
  */
 package app.dialogs;
 
@@ -35,6 +36,14 @@
  * 1、弹框主要用来让用户提交一个评分，低于4星时显示额外的反馈输入框
  * */
 public class RatingDialog extends Dialog {
+    // Default number of showings after which showIfDue stops showing the dialog for users who
+    // keep closing it.
+    public static final int DEFAULT_MAX_SHOW_TIMES = 3;
+
+    // Number of showings so far, kept apart from ylo_rating_dialog_count, which only marks a
+    // submitted rating.
+    private static final String KEY_SHOW_TIMES = "ylo_rating_dialog_show_times";
+
     // 构造函数
     public RatingDialog(Context context) {
         super(context, StyleIds.dialogStyleId);
@@ -76,7 +85,7 @@
 
     /**
      * Closing leaves the stored count untouched, so showIfDue can show the dialog again on a later
-     * day.
+     * day, until the number of showings reaches the limit passed to showIfDue.
      */
     private void onLaterClick(View v) {
         dismiss();
@@ -102,12 +111,25 @@
     public static void showNow(Activity activity) {
         // 更新弹框弹出日期
         PrefsStore.putLong(activity, "ylo_rating_dialog_pop_today", System.currentTimeMillis());
+        // 累加弹出次数
+        PrefsStore.putInt(activity, KEY_SHOW_TIMES, getShowTimes(activity) + 1);
         RatingDialog ratingDialog = new RatingDialog(activity);
         ratingDialog.show();
     }
 
+    // 读取评分弹框已弹出的次数，从未弹出过时为 0
+    public static int getShowTimes(Context context) {
+        return PrefsStore.getInt(context, KEY_SHOW_TIMES);
+    }
+
     // 满足条件才弹出，reviewBudget不足30时不弹出
     public static void showIfDue(Activity activity, long reviewBudget) {
+        showIfDue(activity, reviewBudget, DEFAULT_MAX_SHOW_TIMES);
+    }
+
+    // Same as above, but stops once the dialog has been shown maxShowTimes times; a maxShowTimes
+    // of 0 or less means no limit.
+    public static void showIfDue(Activity activity, long reviewBudget, int maxShowTimes) {
         try {
             // 页面已关闭时不弹出
             if (activity.isFinishing() || activity.isDestroyed()) {
@@ -129,6 +151,11 @@
                 return;
             }
 
+            // 弹出次数达到上限后不再弹出
+            if (maxShowTimes > 0 && getShowTimes(activity) >= maxShowTimes) {
+                return;
+            }
+
             // 时长需达到 30
             if (reviewBudget < 30) {
                 return;
